When a store-screen test fails today, the failure rarely says what went wrong. A missing offline dialog, a spinner that is absent from a tab's layout, or a list row of the wrong type ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Bare number checks report only "expected:<2> but was:<0>", without saying which tab, page or list was meant. Each failure should name what was expected and what was found, so a broken tab, dialog or feed can be told apart from the report alone. No existing check may be dropped or loosened.

These tests drive the main store activity through Robolectric and check three things: that tabs and pager track each other, that the offline dialog retries and exits, and that each list tab reads its source. All the checks are right, but most of them fail in a way that explains nothing. I want every failure to say which part of the screen broke and what it held at that moment. The checks themselves stay the same.

The worst cases are the ones that never reach an assertion. `choose` does `((Spinner) fragment.getView().findViewById(spinnerId))`. It can fail in three ways: the fragment has no view yet, the layout has no view with that id, or the view is not a Spinner. The first two give a NullPointerException and the third a ClassCastException. All three point into the helper, not into the test that called it. The same chain is written out in `googlePlayListsRowsAndReloadsOnANewChoice`, both for the direct `setSelection(1)` and for the `onItemSelected` call. So I want one lookup that checks each step. It should report "the list fragment has no view", "no view with id 0x… in the list fragment", or "view with id 0x… is a TextView, not a Spinner", and return the Spinner. `choose` and the two calls in the Google Play test will use it, so one message covers every spinner lookup. I print the id in hex rather than calling `getResourceEntryName`. The resource name reads better, but the lookup would throw its own exception while the message is built, for exactly the kind of bad id the message is meant to report.

`titles` casts every entry with `((AppEntry) entry).title`. If a source ever puts something else in `items`, or a null, the test dies with a ClassCastException or NullPointerException and no index. I will count entries as the loop goes. A non-AppEntry entry then fails with "Entry 1 of the list is a java.lang.String, not an AppEntry", and a null entry with "Entry 1 of the list is null, not an AppEntry". An AppEntry is appended exactly as before, so the joined string, the trailing semicolons and every comparison built on them do not change.

Two tests then take an entry by index with `(AppEntry) itunes.items.get(0)` and `(AppEntry) windowsPhone.items.get(0)`. If the feed comes back empty, the report is something like "Index: 0, Size: 0" from deep in the collection. In practice the titles assertion just above would fail first. Still, the entry checks should stand on their own and fail clearly whatever runs before them. I will add a small index lookup. It fails with the expected minimum count, the actual size and the titles it does have, and it reuses the same type check. The message is only built when the index is out of range, so a passing run does no extra work. For an example, suppose the Windows Phone list held two entries and a test asked for index 2. Today that is a raw IndexOutOfBoundsException. With the change it reads "Expected at least 3 entries but the list holds 2: Metro Notes;Bus Times;".

The offline test has a similar gap. It casts `ShadowAlertDialog.getLatestAlertDialog()` straight to AlertDialog and calls `shadowOf(dialog).getTitle()` right away. If the activity does not show a dialog at all, for example because the connectivity check changed or the dialog is built too late, that is a NullPointerException on the title line. It does not say that no dialog appeared. I will fetch the latest dialog through a lookup that asserts it is not null, with a note of when it was expected: "on start without a network" and "after Retry without a network". The buttons are handled the same way. `getButton(BUTTON_POSITIVE)` returns null when the dialog has no such button, and `performClick()` on it would then throw. Each button is now held in a local View and checked with a message naming Retry or Exit before it is clicked. Calling `performClick()` on the View does the same as calling it on the Button.

The remaining assertions are plain `assertEquals`, `assertTrue` and `assertNotSame` calls without a message. For string lists this is only a small loss, because JUnit prints both strings. For the numeric and boolean checks it is a real one. `assertEquals(2, actionBar.getSelectedNavigationIndex())` failing prints "expected:<2> but was:<0>". With the message it prints "Selected tab after paging to page 2 expected:<2> but was:<0>". `assertTrue(activity.isFinishing())` today gives a bare AssertionError. With the change it says "Exit did not finish the activity". I will add a short message to every assertion in all five tests that says what is being checked. The expected and actual values, and the tolerances of 0.01f and 0f, stay exactly as they are.

The pager in `tabsAndPagerFollowEachOther` gets a not-null check right after `findViewById(R.id.pager)`. Without it, a layout without the pager fails on `pager.setCurrentItem(2)` with a NullPointerException. That would look like a paging bug when the real problem is a missing view.

I considered one shared assertion wrapper that catches any exception and rethrows it with context. That would hide where the failure came from and would reach far beyond this file's concerns. Checking each step where it can go wrong keeps the stack trace pointing at the right line. It also keeps the checks in the same JUnit assertions the file already uses. The only new imports are `assertNotNull` and `fail` from the same `org.junit.Assert` class, and both belong in the existing block in alphabetical order.

The checks must not get weaker. Every original comparison is still there with the same expected and actual values. The added checks are only guards in front of steps that could already throw. Where a guard fails, the test still fails, only earlier and with words. Where it passes, the following line does exactly what it did before. In the Google Play test, `assertEquals(play.getListView().getCount(), play.getListAdapter().getCount())` keeps its argument order. Its message says that the check runs while the reload is still on the UI thread queue, since that moment is the whole point of the line.

The helpers' comments need to match what they do. The loop in `titles` gains a comment saying a non-AppEntry entry fails with its position. The comment on `choose` stays true, because it still settles after the selection. The new lookups get short comments in the file's style that say what each one reports.

Some edge cases. A null entry in `items` used to throw NullPointerException inside `titles`. Now `instanceof` is false for null and the failure names the index and says null. An empty list still gives "" from `titles`, so the check at the end of the Google Play test that the list stays empty for collection 1 still passes with the same value. The index lookup compares with `>=` against `items.size()`, so index 0 on an empty list fails and index 0 on a one-entry list passes. That matches what `get` itself would allow. This assumes `items` is a List, which `items.get(0)` already suggests.

I will not touch `Launch` or the activity and fragment classes. `Launch.list` and `Launch.start` probably fail loudly on their own, and their errors belong in their own file. The rows from `getListAdapter().getView(...)` keep their casts to TextView and RatingBar. I only add messages there, because those ids come from the row layout, and a missing one would already break every list on screen. The test names and the helper name `choose` stay as they are, since other test runs or scripts may select tests by name.

When I make the change, I can check it by breaking each guarded step for a moment. Pass a non-spinner id to `choose`, clear the pager id, or leave the network on for the offline test. Each should now fail on the new message at the guard rather than on an unexplained exception further down.

@@ -7,8 +7,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -41,9 +43,57 @@
 	private static String titles(CategoryListFragment fragment)
 	{
 		StringBuilder titles = new StringBuilder();
+		int index = 0;
 		for (Object entry : fragment.items)
+		{
+			// A row of another type fails with its position rather than a bare cast error.
+			if (!(entry instanceof AppEntry))
+				fail("Entry " + index + " of the list is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not an AppEntry");
 			titles.append(((AppEntry) entry).title).append(';');
+			index++;
+		}
 		return titles.toString();
+	}
+
+	/**
+	 * Returns the entry at the index, failing with the list's size and titles if it is short.
+	 */
+	private static AppEntry entryAt(CategoryListFragment fragment, int index)
+	{
+		if (index >= fragment.items.size())
+			fail("Expected at least " + (index + 1) + " entries but the list holds "
+					+ fragment.items.size() + ": " + titles(fragment));
+		Object entry = fragment.items.get(index);
+		if (!(entry instanceof AppEntry))
+			fail("Entry " + index + " of the list is "
+					+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not an AppEntry");
+		return (AppEntry) entry;
+	}
+
+	/**
+	 * Finds the spinner, failing with a message if the fragment has no view or the id names no
+	 * spinner in it.
+	 */
+	private static Spinner spinner(CategoryListFragment fragment, int spinnerId)
+	{
+		View root = fragment.getView();
+		assertNotNull("The list fragment has no view; was it created and attached?", root);
+		View found = root.findViewById(spinnerId);
+		assertNotNull("No view with id 0x" + Integer.toHexString(spinnerId) + " in the list fragment", found);
+		assertTrue("View with id 0x" + Integer.toHexString(spinnerId) + " is a "
+				+ found.getClass().getSimpleName() + ", not a Spinner", found instanceof Spinner);
+		return (Spinner) found;
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing with the moment it was expected if none was shown.
+	 */
+	private static AlertDialog latestDialog(String when)
+	{
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + when, latest);
+		return latest;
 	}
 
 	/**
@@ -52,7 +102,7 @@
 	 */
 	private static void choose(CategoryListFragment fragment, int spinnerId, int position)
 	{
-		((Spinner) fragment.getView().findViewById(spinnerId)).setSelection(position);
+		spinner(fragment, spinnerId).setSelection(position);
 		Launch.settle();
 	}
 
@@ -62,19 +112,20 @@
 		MainActivity activity = Launch.start(MainActivity.class);
 		ActionBar actionBar = activity.getActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("The main activity has no view pager", pager);
 		// Four tabs, the last of them search.
-		assertEquals(4, actionBar.getTabCount());
-		assertEquals("Search", actionBar.getTabAt(3).getText());
+		assertEquals("Tab count of the action bar", 4, actionBar.getTabCount());
+		assertEquals("Title of the last tab", "Search", actionBar.getTabAt(3).getText());
 
 		// Paging selects the matching tab through the pager's page-change listener, and selecting
 		// a tab moves the pager back.
 		pager.setCurrentItem(2);
 		Launch.settle();
-		assertEquals(2, actionBar.getSelectedNavigationIndex());
+		assertEquals("Selected tab after paging to page 2", 2, actionBar.getSelectedNavigationIndex());
 
 		actionBar.selectTab(actionBar.getTabAt(1));
 		Launch.settle();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Pager page after selecting tab 1", 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -85,21 +136,25 @@
 		// With no active network, the activity shows its offline dialog on start.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity activity = Launch.start(MainActivity.class);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No connection", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialog("on start without a network");
+		assertEquals("Title of the offline dialog", "No connection", shadowOf(dialog).getTitle());
 
 		// Retry checks the connection again; with still no network, this shows a new dialog rather
 		// than the old one.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.settle();
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
+		View retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The offline dialog has no Retry button", retry);
+		retry.performClick();
+		Launch.settle();
+		AlertDialog again = latestDialog("after Retry without a network");
+		assertNotSame("Retry must show a new dialog, not leave the old one", dialog, again);
+		assertTrue("The dialog shown after Retry is not showing", again.isShowing());
 
 		// Exit finishes the activity.
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Launch.settle();
-		assertTrue(activity.isFinishing());
+		View exit = again.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("The offline dialog has no Exit button", exit);
+		exit.performClick();
+		Launch.settle();
+		assertTrue("Exit did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -107,32 +162,34 @@
 	{
 		CategoryListFragment play = Launch.list(Launch.start(MainActivity.class), 0);
 		// The card titled "Go" is too short to list; the last card has no rating.
-		assertEquals("Sunny Weather;Photo & Frame;Pocket Budget;", titles(play));
+		assertEquals("Google Play titles", "Sunny Weather;Photo & Frame;Pocket Budget;", titles(play));
 		View row = play.getListAdapter().getView(0, null, play.getListView());
-		assertEquals("Sunny Labs", ((TextView) row.findViewById(R.id.review_text)).getText());
-		assertEquals("Free", ((TextView) row.findViewById(R.id.price)).getText());
+		assertEquals("Review line of row 0", "Sunny Labs", ((TextView) row.findViewById(R.id.review_text)).getText());
+		assertEquals("Price of row 0", "Free", ((TextView) row.findViewById(R.id.price)).getText());
 		// The tolerance allows for float rounding of the parsed rating.
-		assertEquals(4.2f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
+		assertEquals("Rating of row 0", 4.2f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
 		row = play.getListAdapter().getView(2, null, play.getListView());
-		assertEquals(View.GONE, row.findViewById(R.id.rating).getVisibility());
+		assertEquals("Rating bar of the unrated row 2 must be gone", View.GONE,
+				row.findViewById(R.id.rating).getVisibility());
 
 		// The feed is read in the background, but the list that the ListView shows changes only
 		// on the UI thread, together with its notification.
-		((Spinner) play.getView().findViewById(R.id.category_spinner)).setSelection(1);
+		spinner(play, R.id.category_spinner).setSelection(1);
 		// Runs the UI work and then the queued feed load once each, without settle, so the next
 		// check sees the state between parsing and the UI-thread update.
 		shadowOf(getMainLooper()).idle();
 		Launch.background.runAll();
-		assertEquals(play.getListView().getCount(), play.getListAdapter().getCount());
-		Launch.settle();
-		assertEquals("Ninja Run;Sky Racer;", titles(play));
+		assertEquals("Rows the ListView shows while the reload is still on the UI thread queue",
+				play.getListView().getCount(), play.getListAdapter().getCount());
+		Launch.settle();
+		assertEquals("Google Play titles for category 1", "Ninja Run;Sky Racer;", titles(play));
 		// The same choice again does not clear or reload the list.
-		play.onItemSelected((Spinner) play.getView().findViewById(R.id.category_spinner), null, 1, 1);
-		assertEquals("Ninja Run;Sky Racer;", titles(play));
+		play.onItemSelected(spinner(play, R.id.category_spinner), null, 1, 1);
+		assertEquals("Google Play titles after choosing category 1 again", "Ninja Run;Sky Racer;", titles(play));
 
 		// The replacement has no page for this collection: the list stays empty.
 		choose(play, R.id.collection_spinner, 1);
-		assertEquals("", titles(play));
+		assertEquals("Google Play titles for collection 1", "", titles(play));
 	}
 
 	/**
@@ -144,15 +201,15 @@
 	public void itunesListPicksTheIconOfTheScreensSize()
 	{
 		CategoryListFragment itunes = Launch.list(Launch.start(MainActivity.class), 1);
-		assertEquals("Sticky Notes & Lists;Trail Map;Bank Buddy;", titles(itunes));
-		AppEntry entry = (AppEntry) itunes.items.get(0);
-		assertEquals("https://is1.mzstatic.com/1001/75x75.png", entry.imageUrl);
-		assertEquals("Paper Apps", entry.reviewText);
+		assertEquals("iTunes titles", "Sticky Notes & Lists;Trail Map;Bank Buddy;", titles(itunes));
+		AppEntry entry = entryAt(itunes, 0);
+		assertEquals("Image of entry 0 at hdpi", "https://is1.mzstatic.com/1001/75x75.png", entry.imageUrl);
+		assertEquals("Review line of entry 0", "Paper Apps", entry.reviewText);
 		// Feed entries carry no rating, so -1 is stored.
-		assertEquals(-1f, entry.ratingValue, 0f);
+		assertEquals("Rating of entry 0, which the feed leaves out", -1f, entry.ratingValue, 0f);
 
 		choose(itunes, R.id.category_spinner, 1);
-		assertEquals("Story Shelf;Comic Reader;", titles(itunes));
+		assertEquals("iTunes titles for category 1", "Story Shelf;Comic Reader;", titles(itunes));
 	}
 
 	@Test
@@ -162,15 +219,15 @@
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
 		Launch.settle();
 		CategoryListFragment windowsPhone = Launch.list(activity, 2);
-		assertEquals("Metro Notes;Bus Times;", titles(windowsPhone));
-		AppEntry entry = (AppEntry) windowsPhone.items.get(0);
+		assertEquals("Windows Phone titles", "Metro Notes;Bus Times;", titles(windowsPhone));
+		AppEntry entry = entryAt(windowsPhone, 0);
 		// Rows on tab 2 use the rating text, with its count, as their review line.
-		assertEquals("4 stars (1,204)", entry.reviewText);
-		assertEquals("Free", entry.price);
-		assertEquals("http://cdn.marketplaceimages.windowsphone.com/11aa.png", entry.imageUrl);
-		assertEquals("http://www.windowsphone.com/en-us/store/app/metro-notes/11aa", entry.link);
+		assertEquals("Review line of entry 0", "4 stars (1,204)", entry.reviewText);
+		assertEquals("Price of entry 0", "Free", entry.price);
+		assertEquals("Image of entry 0", "http://cdn.marketplaceimages.windowsphone.com/11aa.png", entry.imageUrl);
+		assertEquals("Link of entry 0", "http://www.windowsphone.com/en-us/store/app/metro-notes/11aa", entry.link);
 
 		choose(windowsPhone, R.id.collection_spinner, 1);
-		assertEquals("Pocket Chess;", titles(windowsPhone));
+		assertEquals("Windows Phone titles for collection 1", "Pocket Chess;", titles(windowsPhone));
 	}
 }
